The row renderer for season and category lists has two nearly identical copies of the same preamble. Each mode separately unpacks the four lambda arguments, derives the change flags, and asks the composer whether to skip the row. Each branch then casts the shared slots `first` to `fourth` back to whatever its constructor stored there, and the modes are told apart by bare 0 and 1. Restructure the renderer so the shared prologue exists once, the modes have names, and each branch reads its values by meaning. Rendering, caching and composer calls must behave exactly as they do now.

The method `j` is the whole renderer. It opens a switch on `mode`. In the `case 0` branch it unpacks the scope, index, composer and changed arguments into `columnScope`, `intValue`, `composer` and `intValue2`. It computes `flags` from the low bits of `changed`, consulting `composer.f(scope)` and `composer.d(index)`. It passes `flags & 1` and `(flags & 147) != 146` to `composer.R`, and if that returns false it calls `U()` and returns. The `default` branch does exactly the same under different names: `itemScope`, `position`, `itemComposer`, `itemChanged` and `itemFlags`. It also splits the ternary into an if/else, so the two copies do not even read alike. Anyone changing how a row decides to skip has to change both and hope they stay equivalent.

The second awkwardness is the slot casting. The class stores four unrelated things in `first`, `second`, `third` and `fourth`, whose types depend on which constructor ran. Each branch casts them inline where it needs them. The season branch casts `this.second` to `d0.s_2` deep inside the modifier logic. The category branch casts `this.third` and `this.fourth` twice each, once for the change check and again when building `ToggleTagAction`, and casts `this.second` once at the top into `set` and again in the constructor call. The header comment even admits that each branch "casts them back to match its own constructor". Nothing in the code ties a slot to its meaning except the constructor's javadoc.

Third, `mode` is compared against the literal 0 in the switch, and the constructors assign literal 0 and 1. The field comment has to explain which number means what.

My plan is to hoist the common prologue above the switch. `j` will cast the scope, index and composer once, call a small static helper that computes the flags from `changed`, and run the `composer.R` check and its `U()` early return once. Only then does it switch on the mode. The flag computation keeps exactly the same arithmetic. It starts from `changed`, ORs in 4 or 2 when `changed & 6` is 0, and ORs in 32 or 16 when `changed & 48` is 0. That matches both current forms, because `(f ? 4 : 2) | changed` and the if/else with `|= itemChanged` give the same bits. The explanatory comment about the bits moves onto the helper, and the comment about `R` moves with the check.

I considered pulling each branch body into its own private method instead of keeping the switch. The switch-case bodies, though, are written at the switch's indentation. Moving them into methods would mean re-indenting every line of both rows, which is churn with no behavioural content. Keeping the switch and only moving the shared head out of it means the bodies stay put, and only the lines that mention the old per-branch names change. Java's switch-block scoping is no obstacle. Locals declared in one case already coexist with those in the other today, and the new names `scope`, `index`, `composer` and `flags` live in the method body above the switch. The season branch already calls its composer `composer`, and its `changed` local no longer collides with anything because the raw changed value is consumed inline in the helper call.

For the slots, I add one private typed accessor per meaning. In season mode they return the current season, the focus requester, and the third and fourth states. In category mode they return the content type, the key set, the toggle callback and the settings. Each returns the same cast the branch does inline today. I keep the public fields and both constructors exactly as they are. Callers build the renderer with `new MenuItemComposable(seasonItems, selectedSeason, ...)` and `new MenuItemComposable(favoriteCategories, setCategoryFavorites, ...)`, so the parameter lists and overload choice must not move, and other code may read the fields directly. I deliberately do not add mode checks inside the accessors. They are private, each is called only from its own branch, and a check would introduce a new exception path for no caller-visible benefit.

For the modes I add public constants `MODE_SEASON` and `MODE_CATEGORY` with the values 0 and 1. The constructors assign them, and the switch uses `case MODE_SEASON`, which compiles because the constant is a static final int. The field keeps its values, so anything outside that reads `mode` sees the same numbers. The rule stays that any value other than the season constant takes the category branch, and I reword the field comment to say so in terms of the names.

In the category branch I also tidy the remembered-action handling. Today `onToggle` is declared at the top of `j` and assigned in both arms of an if/else from `remembered`. I read `composer.O()` straight into a local `onToggle` and overwrite it, with a `j0` call, only when the change check or the empty sentinel demands it. That is the same control flow the season branch uses with `rememberedValue`. The change check now reads `composer.h(set) | composer.f(formatKey) | composer.f(callback) | composer.h(settings)`. Because `callback` is typed `B4.c_2` and `settings` is `PlayerSettings`, exactly as the inline casts were, the same overloads are selected. `ToggleTagAction` receives the same objects in the same order: set, callback, settings, formatKey and `this.state`.

The order of composer calls has to be identical, because a slot-table API like this one is positional. In both modes the sequence before the row body is `f(scope)` when needed, then `d(index)` when needed, then `R`, and that stays so. The season branch then calls `Z(-1372924311)`, `Z(-1746271574)`, the `h`/`f`/`O`/`j0` pairs, `p(false)`, the item, and `p(false)`, all untouched. The category branch calls `Z(2016847690)`, `Z(-1224400529)`, `h`, `f`, `f`, `h`, `O`, an optional `j0`, `p(false)`, the button and `p(false)`, in the same order as before. The only reordering is that the field casts now happen after the flag computation and the skip check rather than before. Those casts have no side effects on the composer, and they cannot fail because each constructor fills the slots with the matching types.

Here is an example of the flag path in both modes. Take `changed` 0 with `composer.f(scope)` true and `composer.d(index)` false. The old season code gives `4 | 0` and then `| 16`, so 20. The old category code sets 4, ORs in 0, then ORs in 16, so also 20. The helper gives 0, then `| 4`, then `| 16`, which is 20. Then `20 & 147` is 16, which differs from 146, so `R` receives 0 and true in every version.

Now take `changed` 146. Here `146 & 6` is 2 and `146 & 48` is 16, so neither composer query runs and flags stay 146. Then `146 & 147` is 146, so `R` receives 0 and false. If it declines, `U()` runs and the function returns the same `n4.n_2.a` before any `Z` is opened, as both branches do now.

The edge cases I care about are, first, the null current season. `currentSeason()` returns null exactly as the inline cast did. The existing `currentSeason != null` guards still skip both the selection and the focus requester, which is now fetched through `focusRequester()` only inside that guard. Second, index handling: `list.get(index)` still happens after the skip check, as `list.get(intValue)` and `list.get(position)` did. Third, a bogus mode value, which can only arise from reflection, still lands in the category branch.

The header comment also needs mending. It says each branch casts the slots back, which will no longer be true. I reword it to say the typed accessors do the casting by meaning. The remark on `R` and `U()` now applies to both modes and says so.

A test should drive `j` with a recording fake composer in each mode and compare the full call log with today's for a few `changed` values. It should include 0 with each combination of `f` and `d`, and 146 with `R` returning false. Another test should cover a remembered slot holding a previous action with no reported changes, asserting that the same action object reaches the button and that `j0` is not called. A season-mode test with a null current season should pin down that no focus modifier is applied and that `selected` is false.

@@ -3,8 +3,8 @@
  * season as a selectable item, and mode 1 shows a category as a toggle button. j(scope, index,
  * composer, changed) derives flags from changed and the composer, lets composer.R decide whether
  * to skip the row, and otherwise reads list at index and builds cached callbacks. first, second,
- * third and fourth hold different types in each mode, and each branch casts them back to match its
- * own constructor.
+ * third and fourth hold different types in each mode; typed accessors cast them back to match the
+ * constructor that filled them, so each branch reads them by meaning rather than by slot.
  */
 package app.player.ui;
 
@@ -16,9 +16,14 @@
 import java.util.Set;
 
 public final class MenuItemComposable extends C4.l_2 implements B4.g_2 {
-    /**
-     * 0 from the season constructor and 1 from the category constructor; any value other than 0
-     * takes the category branch.
+    /** Value of mode set by the season constructor. */
+    public static final int MODE_SEASON = 0;
+    /** Value of mode set by the category constructor. */
+    public static final int MODE_CATEGORY = 1;
+
+    /**
+     * MODE_SEASON from the season constructor and MODE_CATEGORY from the category constructor; any
+     * value other than MODE_SEASON takes the category branch.
      */
     public final int mode;
     public final List list;
@@ -34,7 +39,7 @@
      */
     public MenuItemComposable(List list, ContentType contentType, Set set, B4.c_2 callback, PlayerSettings playerSettings, M.f0_2 state) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.list = list;
         this.first = contentType;
         this.second = set;
@@ -45,43 +50,29 @@
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flags;
-        Object onToggle;
-        int itemFlags;
+        u.c_2 scope = (u.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        M.s_2 composer = (M.s_2) composerArg;
+        int flags = rowFlags(scope, index, composer, ((Number) changedArg).intValue());
+        // composer.R gets the low bit and whether flags & 147 differs from 146; when it returns
+        // false, U() is called and the row is not built, whichever mode this row is in.
+        if (!composer.R(flags & 1, (flags & 147) != 146)) {
+            composer.U();
+            return n4.n_2.a;
+        }
         switch (this.mode) {
-            case 0:
-                u.c_2 columnScope = (u.c_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                M.s_2 composer = (M.s_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                M.f0_2 fourthState = (M.f0_2) this.fourth;
-                M.f0_2 thirdState = (M.f0_2) this.third;
-                XtreamSeason currentSeason = (XtreamSeason) this.first;
-                // When changed & 6 is 0, the bit 4 or 2 comes from composer.f(scope); for example,
-                // changed 0 with f true gives 4. Likewise, bit 32 or 16 comes from
-                // composer.d(index) when changed & 48 is 0.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // composer.R gets the low bit and whether flags & 147 differs from 146; when it
-                // returns false, U() is called and the row is not built.
-                if (!composer.R(flags & 1, (flags & 147) != 146)) {
-                    composer.U();
-                    return n4.n_2.a;
-                }
-                XtreamSeason season = (XtreamSeason) this.list.get(intValue);
+            case MODE_SEASON:
+                M.f0_2 fourthState = seasonFourthState();
+                M.f0_2 thirdState = seasonThirdState();
+                XtreamSeason currentSeason = currentSeason();
+                XtreamSeason season = (XtreamSeason) this.list.get(index);
                 composer.Z(-1372924311);
                 // A null currentSeason never matches, so no row is selected and no focus requester
                 // is attached.
                 boolean selected = currentSeason != null && season.id == currentSeason.id;
                 Y.p modifier = Y.m_2.b;
                 if (currentSeason != null && season.id == currentSeason.id) {
-                    modifier = androidx.compose.ui.focus.a_2.b(modifier, (d0.s_2) this.second);
+                    modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester());
                 }
                 composer.Z(-1746271574);
                 // onSelect is cached through O and j0, and it is rebuilt when season,
@@ -113,54 +104,89 @@
                 composer.p(false);
                 return n4.n_2.a;
             default:
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                int position = ((Number) indexArg).intValue();
-                M.s_2 itemComposer = (M.s_2) composerArg;
-                int itemChanged = ((Number) changedArg).intValue();
-                Set set = (Set) this.second;
-                if ((itemChanged & 6) == 0) {
-                    if (itemComposer.f(itemScope)) {
-                        itemFlags = 4;
-                    } else {
-                        itemFlags = 2;
-                    }
-                    itemFlags |= itemChanged;
-                } else {
-                    itemFlags = itemChanged;
-                }
-                if ((itemChanged & 48) == 0) {
-                    itemFlags |= itemComposer.d(position) ? 32 : 16;
-                }
-                if (!itemComposer.R(itemFlags & 1, (itemFlags & 147) != 146)) {
-                    itemComposer.U();
-                    return n4.n_2.a;
-                }
-                Category category = (Category) this.list.get(position);
-                itemComposer.Z(2016847690);
-                ContentType contentType = (ContentType) this.first;
+                Set set = categoryKeys();
+                Category category = (Category) this.list.get(index);
+                composer.Z(2016847690);
+                ContentType contentType = categoryContentType();
                 C4.k_2.b(contentType);
                 // The key combines contentType with category.key, and whether the set holds it
                 // decides the button's checked argument.
                 String formatKey = ComposablesKt.formatKey(contentType, category.key);
                 String label = category.name;
                 boolean contains = set.contains(formatKey);
-                itemComposer.Z(-1224400529);
+                composer.Z(-1224400529);
                 // onToggle is rebuilt when the set, key, callback or settings is reported changed,
                 // or when the slot holds M.l_2.a; otherwise the cached action is reused.
-                boolean toggleChanged = itemComposer.h(set) | itemComposer.f(formatKey) | itemComposer.f((B4.c_2) this.third) | itemComposer.h((PlayerSettings) this.fourth);
-                Object remembered = itemComposer.O();
-                if (toggleChanged || remembered == M.l_2.a) {
-                    onToggle = new ToggleTagAction((Set) this.second, (B4.c_2) this.third, (PlayerSettings) this.fourth, formatKey, this.state);
-                    itemComposer.j0(onToggle);
-                } else {
-                    onToggle = remembered;
-                }
-                itemComposer.p(false);
-                ComposablesKt.FocusableActionButton(0, 12, (B4.a_2) onToggle, itemComposer, null, label, contains, false);
+                B4.c_2 callback = toggleCallback();
+                PlayerSettings settings = categorySettings();
+                boolean toggleChanged = composer.h(set) | composer.f(formatKey) | composer.f(callback) | composer.h(settings);
+                Object onToggle = composer.O();
+                if (toggleChanged || onToggle == M.l_2.a) {
+                    onToggle = new ToggleTagAction(set, callback, settings, formatKey, this.state);
+                    composer.j0(onToggle);
+                }
+                composer.p(false);
+                ComposablesKt.FocusableActionButton(0, 12, (B4.a_2) onToggle, composer, null, label, contains, false);
                 // Closes the second of the two Z calls made for this row.
-                itemComposer.p(false);
+                composer.p(false);
                 return n4.n_2.a;
         }
+    }
+
+    /**
+     * When changed & 6 is 0, the bit 4 or 2 comes from composer.f(scope); for example, changed 0
+     * with f true gives 4. Likewise, bit 32 or 16 comes from composer.d(index) when changed & 48 is
+     * 0. Both modes derive their flags this way.
+     */
+    private static int rowFlags(u.c_2 scope, int index, M.s_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Season mode: the season that is current, or null when none is. */
+    private XtreamSeason currentSeason() {
+        return (XtreamSeason) this.first;
+    }
+
+    /** Season mode: the focus requester attached to the current season's row. */
+    private d0.s_2 focusRequester() {
+        return (d0.s_2) this.second;
+    }
+
+    /** Season mode: the state passed third to the season constructor. */
+    private M.f0_2 seasonThirdState() {
+        return (M.f0_2) this.third;
+    }
+
+    /** Season mode: the state passed fourth to the season constructor. */
+    private M.f0_2 seasonFourthState() {
+        return (M.f0_2) this.fourth;
+    }
+
+    /** Category mode: the content type that prefixes every key. */
+    private ContentType categoryContentType() {
+        return (ContentType) this.first;
+    }
+
+    /** Category mode: the keys that are currently toggled on. */
+    private Set categoryKeys() {
+        return (Set) this.second;
+    }
+
+    /** Category mode: the callback handed to the toggle action. */
+    private B4.c_2 toggleCallback() {
+        return (B4.c_2) this.third;
+    }
+
+    /** Category mode: the settings handed to the toggle action. */
+    private PlayerSettings categorySettings() {
+        return (PlayerSettings) this.fourth;
     }
 
     /**
@@ -169,7 +195,7 @@
      */
     public MenuItemComposable(List list, XtreamSeason season, d0.s_2 requester, M.f0_2 state, M.f0_2 thirdState, M.f0_2 fourthState) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_SEASON;
         this.list = list;
         this.first = season;
         this.second = requester;
